The property details screen can hand its current location to the presenter, but the location is stored and never used. Details requests always carry either the saved coordinates or the custom ones, even when a fresher position is known. A details request should use the location the screen has supplied, so the server works from where the tenant actually is. Users with role 1 must keep sending the custom coordinates. When no location has been supplied, requests must carry exactly what they carry today. Coordinates should go out as plain decimal numbers, including very small ones.

The presenter has a `location` field and a `setLocation` method that fills it, yet the code that chooses coordinates in `loadPropertyDetails` never looks at it. That choice has two outcomes: the custom pair when `getUserRole()` is 1 or `getLat()` is empty, and the `getLat()`/`getLog()` pair otherwise. A screen that supplies a position therefore gets no effect from doing so, which is surprising for a public setter.

The cause is simply that the stored value is missing from the selection. The map is already built fresh for each request, and the latitude and longitude are put into it just before the loader is switched on. That makes this the natural place to consult the location, and nothing about the request keys has to change. I keep `latitude` and `longitude` as they are and only widen where their values may come from.

The order of precedence matters most. Role 1 sends the custom pair today even when `getLat()` has a value, which reads as a deliberate rule and not a fallback, so it stays first. The supplied location comes next, ahead of the saved pair, because the screen has set it explicitly. After that the two existing cases follow in their present sense: an empty `getLat()` gives the custom pair, anything else gives the saved pair. With a null location, the new branches collapse to the old condition.

I considered having the screen write its position into the repository so that the existing `getLat()` branch would pick it up. That would turn a value belonging to one screen into something shared, and probably affect other readers of the saved coordinates. I also considered passing a location into `loadPropertyDetails`, but the activity already calls it with a property id and a loader flag, and the setter exists for this purpose. Reading the field keeps that call as it is.

With four cases instead of two, the selection is too long to sit comfortably inside `loadPropertyDetails`, so I move it into a private `putCoordinates`. The custom pair is now needed by two separate branches, so it gets a tiny helper of its own. Each branch fills both keys from a single source, which avoids ever mixing a latitude from one place with a longitude from another.

The format of the values needs some care. `getLat()` is passed to `TextUtils.isEmpty`, so the saved latitude is text, and I want the device values to be text as well. A plain `String.valueOf` on a double switches to exponent notation below one thousandth, so a longitude of -0.0005 becomes `-5.0E-4`. Places close to the Greenwich meridian or the equator can really produce such numbers. `BigDecimal.valueOf(...).toPlainString()` gives `-0.00050` instead, and it always uses a dot whatever the device language is. `Location.convert` is less suitable, since its output can follow the locale's decimal separator.

Take a user with role 2, a saved pair of `12.90` and `77.50`, and a supplied location of 12.9716, 77.5946. The present lines send `12.90` and `77.50`; the new ones send `12.9716` and `77.5946`. If the same user has an empty saved latitude, the present lines send the custom pair, while the new ones still send the supplied location. Switch the role to 1 and both versions send the custom pair, location or not.

Timing is the edge that callers need to understand. Setting a location does not start a request; it only affects the next `loadPropertyDetails`. I prefer that to reloading from inside the setter, because position updates may arrive often and each one would otherwise trigger a call. A screen that receives its position late can ask for the details again with `showLoader` false, which runs the request without the loading state. Passing null to `setLocation` returns to the saved or custom coordinates. I document all of this on the setter and say on the field what it is now for.

What still has to be checked is where the screen calls `setLocation` in relation to its first load. If it does so afterwards, the first request will carry the same coordinates as now and only later ones will benefit. The summary at the top also has to mention the new role of the location, since describing it as merely kept there would now be incomplete.

Tests should capture the map handed to `propertyDetailsApi.execute` and pin down the four cases: role 1 with a location, another role with a location, no location with a saved latitude, and no location with an empty one. One more case should use a longitude such as -0.0005 and assert that no exponent appears. A final one should set a location, clear it with null and expect the saved pair again.

@@ -4,7 +4,8 @@
  * trackPropertyView fill WeakHashMap parameter maps and execute those requests, and the screen
  * reaches the requests through getters. Simple forwarders pass UI events to the attached
  * TenantPropertyDetailsView, and setters let the screen keep the loaded details, amenity lists and
- * location here.
+ * location here. A location kept here also supplies the coordinates of the details request, except
+ * for user role 1.
  */
 package com.bralelin.ui.activities.properties.details.tenant;
 
@@ -25,6 +26,7 @@
 import com.bralelin.utils.AppUtils;
 import com.bralelin.utils.SingleLiveEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -43,6 +45,10 @@
     private PropertyDetails propertyDetails;
     private List<AmenitieList> amenities;
     private List<AmenitieList> selectedAmenities;
+    /**
+     * Position supplied by the screen, or null when there is none. putCoordinates prefers it to the
+     * saved coordinates.
+     */
     private Location location;
 
 
@@ -135,17 +141,7 @@
             // the request carries just the property and the coordinates.
             if (getRepository().getUserDetails() != null && getRepository().isUserLoggedIn())
                 map.put("userguid", getRepository().getUserDetails().userguid);
-            // Coordinates come from the custom values when getUserRole() is 1 or getLat() is null
-            // or empty; otherwise the getLat()/getLog() pair is used. For example, role 2 with
-            // latitude "" sends the custom pair, and role 1 sends the custom pair even when
-            // getLat() has a value.
-            if (getRepository().getUserRole() == 1 || TextUtils.isEmpty(getRepository().getLat())) {
-                map.put("latitude", getRepository().getCustomLatValue());
-                map.put("longitude", getRepository().getCustomLog());
-            } else {
-                map.put("latitude", getRepository().getLat());
-                map.put("longitude", getRepository().getLog());
-            }
+            putCoordinates(map);
 
             // With showLoader false the request still runs, just without setLoading(true).
             if (showLoader) setLoading(true);
@@ -153,6 +149,37 @@
         } else {
             dialogHelper.postMessage(R.string.s_please_check_internet_access);
         }
+    }
+
+    /**
+     * Fills in latitude and longitude, always both from the same source. Role 1 sends the custom
+     * pair even when a location or getLat() is available. Other roles send the location set by the
+     * screen, then the getLat()/getLog() pair, and the custom pair when getLat() is null or empty.
+     */
+    private void putCoordinates(WeakHashMap<String, Object> map) {
+        if (getRepository().getUserRole() == 1) {
+            putCustomCoordinates(map);
+        } else if (location != null) {
+            map.put("latitude", toPlainDegrees(location.getLatitude()));
+            map.put("longitude", toPlainDegrees(location.getLongitude()));
+        } else if (TextUtils.isEmpty(getRepository().getLat())) {
+            putCustomCoordinates(map);
+        } else {
+            map.put("latitude", getRepository().getLat());
+            map.put("longitude", getRepository().getLog());
+        }
+    }
+
+    private void putCustomCoordinates(WeakHashMap<String, Object> map) {
+        map.put("latitude", getRepository().getCustomLatValue());
+        map.put("longitude", getRepository().getCustomLog());
+    }
+
+    /**
+     * String.valueOf would write values below 0.001 with an exponent, such as -5.0E-4.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
@@ -187,6 +214,10 @@
         this.propertyDetails = propertyDetails;
     }
 
+    /**
+     * Used by the next loadPropertyDetails call; setting it starts no request by itself. Null goes
+     * back to the saved or custom coordinates.
+     */
     public void setLocation(Location location) {
         this.location = location;
     }
